A finished-waybill card gives a driver no clue why it answers a search. The order number, route, goods name and plate are all bound as plain text, so the typed words have to be found by eye on every card.

Let the screen hand its search text to the list adapter through `setHighlightKeyword`, and tint each occurrence in those fields. Several words separated by spaces count separately, and letter case is ignored. The order number's label is never tinted. Null or blank text clears the tint. Without a keyword, cards look as they do today. The carrier name, fare and deposit stay out of scope.

The card binds its searchable fields as finished strings. In `convert`, the order number goes in behind its label, the two regions are a formatted city joined to an area, the two addresses are passed straight from the item, and the goods name is set from `goodsDetailName`. The plate goes into `carPlateNumberView` as it comes. None of these calls knows about a search, and the adapter's only entry point besides binding is a constructor without arguments, so a screen has no way to tell the cards what the user is looking for.

That matters more here than on a list of active orders. History only grows, and its cards resemble each other: the same routes, the same plate, order numbers that differ in a few digits. If a search narrows the list, the driver still has to work out whether a card matched on the plate, an address or the number. The adapter composes the visible text, so it is the right place to mark it.

I want the keyword to be adapter state rather than something carried by each order. A field on the item bean would mix a view concern into server data and would need rewriting on every item whenever the query changes. A setter with an empty default also keeps the existing construction valid: `HistoryWaybillListActivity` creates the adapter with `new HistoryWaybillListAdapter()`, and that must keep compiling and keep giving plain cards until the screen chooses to pass something. Wiring a search box to the setter belongs to the screen and is separate work.

The setter splits the text into terms instead of treating it as one literal. A driver who types a plate fragment and a city means two things, and those never sit next to each other in one field, so a literal match would mark nothing. I split on ordinary whitespace and also on the full-width space U+3000, because Chinese input methods commonly produce it and neither `trim` nor the plain `\s` class covers it. Leading and trailing separators only yield empty pieces, which are dropped, so blank input ends as an empty list exactly as null does.

After splitting, I compare the new terms with the current ones and return early when they are equal. This is useful with a live search box: typing a space after a word changes the string but not the terms, and a full `notifyDataSetChanged` would rebind every visible card for nothing. When the terms do differ, a full refresh is the honest choice, since any visible card may gain or lose a tint. A payload-based partial bind would be lighter, but it needs a second binding path for six views and the plate, which is more machinery than a handful of visible cards deserves.

Matching has to ignore case because plates contain capital letters and people type small ones. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing depends on the locale and can change a string's length, and then the offsets no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the very string the span is set on. These fields are short, so a plain scan over start positions is cheap enough.

The order number needs special care because its text begins with a fixed label. If the search ran over the whole string, typing a character that occurs in the label would tint every card and suggest matches that do not exist. I therefore let the search begin at an offset and pass the label's length for that field. The other fields have no fixed prefix and start at zero.

Take an order number of 20240112 and the search text "01 12". Today the view receives the string "订单号: 20240112" with no marking. Under the new code the label takes five characters, so the scan begins at index 5; the term "01" is found at 9 and tinted from 9 to 11, and "12" is found at 11 and tinted from 11 to 13. The characters themselves are identical, only the tint is new. With the search text "订单" the result is the plain string, because the label is skipped.

For the plate, take "粤B12345" and the search text "b12". The present line sets the plate with no marking. The new one finds the term at index 1 despite the case difference and tints 1 to 4. The check for a missing plate stays in front of it, so a hidden chip stays hidden whatever the keyword is, and the chip is still made visible when a plate exists.

For the mark itself I prefer a translucent background over a coloured foreground. The plate sits in a shaped view that probably has its own fill and text colour, and recolouring the letters could leave them hard to read there. Taking the red, green and blue parts of `c_common_color_one` and giving them an alpha of 0x33, about a fifth, keeps the letters in their own colour and stays within the app's palette. Each occurrence needs its own `BackgroundColorSpan`, since setting the same span object again on one text moves it instead of adding a second range.

Terms may overlap, for example "12" and "123". I considered merging ranges first, but a background span only sets the paint's background colour, so two overlapping spans with the same colour draw as one even area and do not darken. Occurrences of the same term are searched from the end of the previous one, which always advances because empty terms never get into the list. That also guarantees the loop ends.

Null handling should not change what a card shows. Addresses are passed through unconcatenated today, so a null one reaches `setText` as null; the highlighter returns null content untouched and the result is the same. When there are no terms, or none of them occurs, it returns the original string itself, so a list that never uses the feature binds the same text as before and allocates no spannable. Recycled views need no cleanup either, because every bind sets the text again and thereby replaces earlier spans.

One limit follows from marking what is displayed. The region text goes through `OtherUtils.formatCity`, which probably shortens the city name, so a search for a longer form of a city may match the order without tinting its region. I accept that: the tint should only claim what the reader can see. The carrier name is also left alone, since it is assembled with role wording and on most of a driver's own history it is probably the same on every card.

A test should bind an item and inspect the `BackgroundColorSpan` ranges on the views. It should pin the two examples above, a label-only search that marks nothing, a term that occurs twice in an address and gets two ranges, and a full-width space separating two terms. It should also check that null and blank text clear earlier tints, that an adapter without a keyword binds text with no such span, and that setting equal terms again triggers no second change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds finished waybills into the shared waybill list item layout as a read-only card. For each
- * order, convert fills in the route, order number and goods type. It chooses the carrier avatar
+ * order, convert fills in the route, order number and goods type. Text there and in the plate that
+ * matches a term given to setHighlightKeyword is tinted. It chooses the carrier avatar
  * and name depending on whether the signed-in driver carries the order, shows the plate when one
  * exists, and hides the action buttons, message area and fold section. It then renders the fare
  * through showDriverAmountInfo, the deposit line through showDepositInfo and the oil and energy
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -34,25 +36,71 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryWaybillListAdapter extends BaseQuickAdapter<OrderListDataBean, BaseViewHolder> {
+
+    // Alpha bits of the tint behind matched text. The RGB part comes from the primary color.
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
+
+    // Terms to tint on every card. While the list is empty, cards are bound as plain text.
+    private final List<String> mHighlightTerms = new ArrayList<>();
 
     public HistoryWaybillListAdapter() {
         super(R.layout.layout_waybill_list_item);
+    }
+
+    /**
+     * 设置搜索关键字,命中的订单号、线路、货物名称和车牌号会高亮显示
+     *
+     * @param keyword 多个关键字用空格分隔,不区分大小写;传null或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        // Typing an extra space changes the keyword but not its terms, so the cards need no
+        // rebinding in that case.
+        if (terms.equals(mHighlightTerms)) {
+            return;
+        }
+        mHighlightTerms.clear();
+        mHighlightTerms.addAll(terms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按空格(含全角空格)拆分关键字
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // A leading separator or a blank keyword produces empty pieces, which are dropped here.
+        // An empty term would match everywhere.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListDataBean item) {
         String goodsDetailName = item.getShipperGoodsDetailTypeName();
 
+        // The label is kept apart so that the keyword is searched only in the number itself.
+        String orderNumLabel = "订单号: ";
+
         //基本信息
-        helper.setText(R.id.tv_order_num, "订单号: " + item.getOrderNum())
-                .setText(R.id.tv_start_region, OtherUtils.formatCity(item.getShipperGoodsFormCity()) + item.getShipperGoodsFormArea())
-                .setText(R.id.tv_end_region, OtherUtils.formatCity(item.getShipperGoodsToCity()) + item.getShipperGoodsToArea())
-                .setText(R.id.tv_start_address, item.getShipperGoodsFormAdderss())
-                .setText(R.id.tv_end_address, item.getShipperGoodsToAddress())
+        helper.setText(R.id.tv_order_num, highlightTerms(orderNumLabel + item.getOrderNum(), orderNumLabel.length()))
+                .setText(R.id.tv_start_region, highlightTerms(OtherUtils.formatCity(item.getShipperGoodsFormCity()) + item.getShipperGoodsFormArea(), 0))
+                .setText(R.id.tv_end_region, highlightTerms(OtherUtils.formatCity(item.getShipperGoodsToCity()) + item.getShipperGoodsToArea(), 0))
+                .setText(R.id.tv_start_address, highlightTerms(item.getShipperGoodsFormAdderss(), 0))
+                .setText(R.id.tv_end_address, highlightTerms(item.getShipperGoodsToAddress(), 0))
                 .setGone(R.id.tv_expiry_date_info, false)
-                .setText(R.id.tv_goods_detail_name, "" + goodsDetailName);
+                .setText(R.id.tv_goods_detail_name, highlightTerms("" + goodsDetailName, 0));
 
         TextView driverNameView = helper.getView(R.id.tv_driver_name);
         // The own-carrier branch applies only when the user counts as a driver and the order's
@@ -100,7 +148,7 @@
         if (DataUtils.isNullString(driverPlateNumber)) {
             carPlateNumberView.setVisibility(View.GONE);
         } else {
-            carPlateNumberView.setText(driverPlateNumber);
+            carPlateNumberView.setText(highlightTerms(driverPlateNumber, 0));
             carPlateNumberView.setVisibility(View.VISIBLE);
         }
 
@@ -132,6 +180,52 @@
 
         //添加item子view点击事件
         helper.addOnClickListener(R.id.tv_copy_order, R.id.tv_show_waybill_detail);
+    }
+
+    /**
+     * 高亮文本中命中的关键字
+     *
+     * @param content 展示的完整文本
+     * @param from    开始查找的位置,用于跳过固定的标签文字
+     */
+    private CharSequence highlightTerms(String content, int from) {
+        // Null content and an unset keyword pass through untouched, so the view gets the same
+        // text as without highlighting.
+        if (content == null || mHighlightTerms.isEmpty()) {
+            return content;
+        }
+
+        int tintColor = (OtherUtils.formatColorRes(mContext, R.color.c_common_color_one) & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+        SpannableString ss = new SpannableString(content);
+        boolean matched = false;
+        // Ranges of different terms may overlap. All spans share one color and a background span
+        // only sets the paint's background, so an overlap does not look darker.
+        for (String term : mHighlightTerms) {
+            int start = indexOfIgnoreCase(content, term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Every range needs its own span object, as setting one again would move it.
+                ss.setSpan(new BackgroundColorSpan(tintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = indexOfIgnoreCase(content, term, end);
+            }
+        }
+        return matched ? ss : content;
+    }
+
+    /**
+     * 不区分大小写查找关键字位置,找不到返回-1
+     */
+    private static int indexOfIgnoreCase(String content, String term, int from) {
+        // The comparison runs on the original text because changing its case first could change
+        // its length and shift the span positions.
+        int lastStart = content.length() - term.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
